On the company details screen, one tap on the join button sends the join request immediately. While the request is under way, the button looks unchanged and can still be tapped, so an accidental tap joins a company and an impatient second tap sends another request. Ask the user to confirm first, in a question that names the company, and send nothing if they back out. While a request is pending, the button should be disabled and say so. If joining fails or the company does not exist, it should become usable again. If the user turns out to be a member already, it should disappear.

The click listener on `joinCompany` calls `MethodInterface.getInstance().inCompany` directly, with nothing between the tap and the request. Joining is a membership change, and any result other than 0 or 2 counts as joined, posts a `NewCompanyEvent` and finishes the screen. A stray tap is therefore enough to join. The listener also does nothing to the button, so the user gets no sign that a request is running until a toast appears or the screen closes.

The second problem follows from the first. The button stays enabled during the request, so every further tap calls `inCompany` again with the same id. If the first request succeeds and the second is answered while the user is leaving, that second answer is probably 2, and the user sees a message about already being in the company right after joining it. If both answers count as joined, the event is posted twice. Both outcomes come from the listener not tracking that a request is pending.

I want two steps in front of the answer: a confirmation, then a pending state. A confirmation alone would still leave the button usable after the user accepts, and a pending state alone would still let one accidental tap join. Together they cover the time from the tap to the answer, and they share the same button, so I treat them as one feature.

For the confirmation I use `AlertDialog` from the support library, which matches the `AppCompatActivity` base class. The message includes `info.mCompanyName`, because a question without the name would not help someone who opened the wrong company. The texts are literals in Chinese, like the existing toasts for results 0 and 2. The positive button runs the request, while the negative button has no listener and simply closes the dialog. Pressing back also closes it without sending anything.

The request itself becomes a local function, `requestJoin`, inside `onCreate`. It still captures `info`, and the id and callback passed to `inCompany` keep their form. I considered moving it to a method of the class, but that would mean re-indenting the whole callback for no gain. `confirmJoin` takes the action as a parameter, so the dialog code does not need to know about the callback.

The pending state lives in `showJoining`. With `true` it disables the button and shows a "joining" label, and with `false` it enables the button and puts back the text read from the layout. I read that text in `onCreate`, before any request can start, and do not hard-code it, so the label still comes from the layout. I change the text as well as `isEnabled` because the button's style may not make a disabled button look different. `showJoining(true)` runs before `inCompany`, so if a failure were delivered immediately, the reset would still come last.

Each answer then needs a clear end state. Result 0 shows its toast and makes the button usable again, which matches today's behaviour of staying on the screen. Result 2 means the user is already a member, so I set the button to `INVISIBLE`, the same value that `initCompanyInfo` chooses when `alreadyIn` is true. A joined result finishes the screen, so the button can stay disabled there. A failure keeps its log line and toast, and also restores the button so that the user can try again.

Take a company named "Demo" whose id converts to 42, and two quick taps on the button. Under the present lines, `inCompany` is called twice with 42 before any answer arrives. Under the new lines, the first tap opens a question naming "Demo" and the second does nothing. Confirming sends 42 once, and the button stays disabled until the answer comes. Now let that answer be 2: today the toast appears and the button is still there to be pressed again, whereas afterwards the same toast appears and the button is gone.

The double tap also matters for the dialog itself, because a second click may already be queued before the dialog takes over touch input. `confirmJoin` therefore returns early while `joinDialog` is showing. Keeping that reference serves a second purpose: if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. `onDestroy` dismisses it, and dismissing a dialog that has already closed is harmless.

Threading needs care, since the answer arrives on the connection's thread, as the existing comment says. The toasts already run inside `runOnUiThread`, and the button changes go into those same blocks. Two limits remain. If the connection never answers at all, the button stays disabled until the screen is opened again, so it still has to be checked that `inCompany` always ends in one of its two callbacks. Also, a rotation during a request creates a new activity with a usable button. I accept that, because the confirmation still stands in front of a second request.

Nothing changes for the callers. `HomeActivity` and `CompanyManagerActivity` only start this activity through an `Intent`, and the `CompInfo` under "companyInfo" is read exactly as before. The event still carries 1 and `mCompanyId`. The comments do need attention, though: the class description says that pressing the button calls `inCompany`, and the notes beside the results and the failure say that only a toast is shown, so I bring them into line.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the company's id. It should then feed in each kind of answer: 0 and a failure leave the button enabled with its original text, 2 leaves it invisible, and another value such as 1 posts the event once and finishes the screen. One more case should destroy the activity while the question is open and check that the dialog is closed. Because the request goes through `MethodInterface.getInstance()`, these tests probably need some way to replace that instance.

@@ -2,12 +2,14 @@
  * Shows a company's details from the CompInfo passed under "companyInfo" and lets the current user
  * join it. initCompanyInfo fills the avatar, name, city, description and founding date. It hides
  * the join button when the user's id already appears among the employee ids. Pressing the button
- * calls MethodInterface.inCompany. The numeric answer then decides between showing a toast and
- * posting a NewCompanyEvent before finishing.
+ * asks for confirmation first. Only a confirmed request calls MethodInterface.inCompany, and the
+ * button is disabled until the answer arrives. The numeric answer then decides between showing a
+ * toast and posting a NewCompanyEvent before finishing.
  */
 package com.tordarel.idoto.modules.company.detail
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -30,27 +32,41 @@
 import org.jetbrains.anko.toast
 
 class CompanyInfoActivity : AppCompatActivity() {
+    // The button text from the layout, put back when a join request ends without joining.
+    private lateinit var joinLabel: CharSequence
+
+    // The confirmation opened last, kept so that onDestroy can close it.
+    private var joinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_info)
         initToolBar()
 
-        // The caller must supply a CompInfo under "companyInfo". The join listener below captures
-        // this same object.
+        // The caller must supply a CompInfo under "companyInfo". The confirmation and the join
+        // request below use this same object.
         val info = intent.extras.get("companyInfo") as CompInfo
         initCompanyInfo(info)
 
-        findViewById<Button>(R.id.joinCompany).setOnClickListener { _ ->
+        val joinButton = findViewById<Button>(R.id.joinCompany)
+        joinLabel = joinButton.text
+
+        fun requestJoin() {
+            showJoining(true)
             MethodInterface.getInstance().inCompany(info.mCompanyId.toInt(), object : ICallbackListener<Int> {
                 override fun onRespSuccess(data: Int) {
-                    // Results 0 and 2 only show a toast and keep the screen open. Any other value
-                    // counts as joined, so the event is posted with 1 and the screen finishes.
-                    // The answer comes on the connection's thread: the toasts need the UI thread.
+                    // Results 0 and 2 show a toast and keep the screen open. 0 frees the button for
+                    // another try, while 2 hides it, as for a user who is already an employee. Any
+                    // other value counts as joined, so the event is posted with 1 and the screen
+                    // finishes. The answer comes on the connection's thread: the toasts and the
+                    // button need the UI thread.
                     runOnUiThread { when (data) {
                         0 -> {
+                            showJoining(false)
                             toast("机构不存在")
                         }
                         2 -> {
+                            joinButton.visibility = View.INVISIBLE
                             toast("已经在机构中")
                         }
                         else -> {
@@ -62,12 +78,17 @@
 
                 override fun onRespFailed(reason: String) {
                     Logger.w("join company failed >> id: ${info.mCompanyId}, reason: $reason")
-                    // A failure only logs the reason and shows a toast. The screen stays open for
-                    // another try.
-                    runOnUiThread { toast("join company failed") }
+                    // A failure logs the reason, shows a toast and frees the button. The screen
+                    // stays open for another try.
+                    runOnUiThread {
+                        showJoining(false)
+                        toast("join company failed")
+                    }
                 }
             })
         }
+
+        joinButton.setOnClickListener { _ -> confirmJoin(info) { requestJoin() } }
     }
 
     private fun initCompanyInfo(companyInfo: CompInfo) {
@@ -101,10 +122,38 @@
         findViewById<Button>(R.id.joinCompany).visibility = if (alreadyIn) View.INVISIBLE else View.VISIBLE
     }
 
+    // The question names the company, so that a tap on the wrong one is noticed before the request
+    // goes out. Cancelling or closing the dialog sends nothing.
+    private fun confirmJoin(info: CompInfo, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the button.
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        joinDialog = AlertDialog.Builder(this)
+                .setMessage("确定加入「${info.mCompanyName}」吗？")
+                .setPositiveButton("加入") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // While a request is pending the button is disabled and says so. Afterwards it gets back the
+    // text from the layout.
+    private fun showJoining(joining: Boolean) {
+        val joinButton = findViewById<Button>(R.id.joinCompany)
+        joinButton.isEnabled = !joining
+        joinButton.text = if (joining) "正在加入…" else joinLabel
+    }
+
     private fun initToolBar() {
         toolbar.title=""
         activityTitle.setText(R.string.company_info)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { this.onBackPressed() }
     }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        joinDialog?.dismiss()
+        super.onDestroy()
+    }
 }
